For a Groovy FluentLenium page object, `getPageURL` returns the URL from the page URL annotation, but `getPageUrlRange` always answers null, even when the URL stands as a plain string in the same source file. The two methods should agree. Please make `getPageUrlRange` return the position in the file of the URL text, without its quotes, for the requested class, or for the first page object with a page URL annotation when no class name is given. Where the URL is not written out literally in the annotation, null should remain the answer. `getPageURL` must keep its current results.

The two URL methods of this class contradict each other. `getPageURL` looks through the class's modifier list for an annotation whose qualified name is `FLUENTLENIUM_ANNOTATION_PAGE_URL`, evaluates its `value` attribute as a constant and returns the resulting String. `getPageUrlRange` ignores both of its parameters and returns null. So a caller can learn that a page has the URL `/login` but never where that text sits, although the annotation that supplied it is in the source. The header comment even records this as a fact, so it has to change with the behaviour.

The information needed for the range is already at hand. The same annotation lookup that yields the URL also yields the PSI element that holds it, and that element knows its offset in the file. I therefore want both methods to share one lookup and one evaluation step, instead of giving the range method its own copy that could drift. `getPageURL` keeps `findAttributeValue` and the same `as? String` cast, so its results do not change.

The first decision is which class to look at. The parameter `pageObjectClassQn` is probably the qualified name of the page class, as its name suggests, so when it is present I match it against `qualifiedName` over all classes in the file, nested ones included. When it is null, I take the first class that passes `isSupportedPageObject` and carries the page URL annotation. Requiring the annotation matters, because a helper page without a URL may come first in the file, and stopping there would hide a URL further down. It also skips a type parameter bounded by a page class, since that is a `PsiClass` too but has no such annotation.

The second decision is what the range covers. The return value should mark the URL itself, so the quotes must stay outside it. I could trim one character from each end of the literal, but Groovy also has triple-quoted and dollar-slashy strings, and that arithmetic would be wrong for them. `ElementManipulators.getValueTextRange` is the platform's way to ask an element which part of it is content. It answers relative to the element, so the result has to be shifted by the element's start offset to become a position in the file.

The third decision concerns values that are not plain literals. `getPageURL` also resolves constants, so the attribute may be a reference such as `Urls.HOME` or a concatenation. The range of `Urls.HOME` would then mark text that is not the URL, and following the reference could lead into another file, where an offset into `sourceCode` means nothing. I report a range only if the text it covers equals the evaluated URL, and return null otherwise. This is simpler than enumerating Groovy expression types, and it guarantees that a reported range really contains the URL. The cost is that a literal containing escape sequences also yields null, which is a safe answer.

One further trap is the attribute default. `findAttributeValue` falls back to the default declared in the annotation type, and that element belongs to the annotation's own file. For the range I use `findDeclaredAttributeValue`, which returns only what is written on the annotation itself, so the offset always refers to the file passed in.

Take a Groovy page class whose annotation value is `'/login'`, with the literal starting at offset 120. Today `getPageURL` gives `/login` and `getPageUrlRange` gives null. With the new code the range within the literal is 1 to 7, its text equals the evaluated URL, and the method returns 121 to 127. If the value is `Urls.HOME` and that constant evaluates to `/home`, `getPageURL` still returns `/home`. The text `Urls.HOME` differs from it, so the range stays null.

Callers will notice one thing: a non-null range where there was always null before. The declared return type already allows it, but whether anything that consumes the range expects the quotes to be included still has to be checked against the other frameworks.

Tests should pin down that the substring of the file text at the returned range equals what `getPageURL` returns for the same class, for single-, double- and triple-quoted values. They should also cover a file with two page classes selected by name, a null class name where the first page has no annotation, an unknown class name, and a value given through a constant. The last two must return null.

@@ -2,7 +2,8 @@
  * Describes the FluentLenium page object framework for Groovy. It is offered when Groovy is
  * registered and the FluentLenium page base class is in the project's libraries. It recognizes
  * Groovy classes that inherit from that base class and reads a page's URL from the class's page
- * URL annotation. No text range is reported for the URL.
+ * URL annotation. The URL's text range is reported only when the URL is written out literally in
+ * that annotation.
  */
 package com.intellij.selenium.jvm.pageobject.groovy
 
@@ -10,8 +11,10 @@
 import com.intellij.lang.Language
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -52,6 +55,18 @@
     return element.isInheritor(fluentPage, true)
   }
 
+  /** Returns the first page URL annotation in the modifiers of the class, or null if it has none. */
+  private fun findPageUrlAnnotation(psiClass: PsiClass): PsiAnnotation? =
+    PsiTreeUtil.findChildrenOfType(psiClass.modifierList, PsiAnnotation::class.java)
+      .find { it.qualifiedName == FLUENTLENIUM_ANNOTATION_PAGE_URL }
+
+  /**
+   * Evaluates an attribute value as a constant, so string constants resolve too. Returns null when
+   * the result is not a String.
+   */
+  private fun evaluateUrl(value: PsiAnnotationMemberValue): String? =
+    JavaPsiFacade.getInstance(value.project).constantEvaluationHelper.computeConstantExpression(value) as? String
+
   override val fileExtension: String = "groovy"
 
   override val templateName = "FluentLenium Groovy Page Object.groovy"
@@ -59,18 +74,25 @@
   override fun getPageURL(psiClass: PsiElement): String? {
     if (psiClass !is PsiClass) return null
 
-    // Takes the first page URL annotation in the modifiers and evaluates its value attribute as a
-    // constant, so string constants resolve too. The result is returned only when it is a String;
-    // otherwise the method returns null.
-    PsiTreeUtil.findChildrenOfType(psiClass.modifierList, PsiAnnotation::class.java)
-      .find { it.qualifiedName == FLUENTLENIUM_ANNOTATION_PAGE_URL }
-      ?.findAttributeValue("value")
-      ?.let { JavaPsiFacade.getInstance(psiClass.project).constantEvaluationHelper.computeConstantExpression(it) as? String }
-      ?.let { return it }
-    return null
+    val value = findPageUrlAnnotation(psiClass)?.findAttributeValue("value") ?: return null
+    return evaluateUrl(value)
   }
 
   override fun getPageUrlRange(sourceCode: PsiFile, pageObjectClassQn: String?): TextRange? {
-    return null
+    // Without a class name, the first page object in the file that has a page URL annotation is used.
+    val pageClass = PsiTreeUtil.findChildrenOfType(sourceCode, PsiClass::class.java)
+      .find {
+        if (pageObjectClassQn != null) it.qualifiedName == pageObjectClassQn
+        else isSupportedPageObject(it) && findPageUrlAnnotation(it) != null
+      } ?: return null
+
+    // Only a declared value lies in this file; a default belongs to the annotation's own file.
+    val value = findPageUrlAnnotation(pageClass)?.findDeclaredAttributeValue("value") ?: return null
+
+    // For a constant reference or a concatenation the covered text is not the URL itself, so no
+    // range is reported.
+    val rangeInValue = ElementManipulators.getValueTextRange(value)
+    if (rangeInValue.substring(value.text) != evaluateUrl(value)) return null
+    return rangeInValue.shiftRight(value.textRange.startOffset)
   }
 }
